The refresh circle over the Q&A list jumps instead of moving smoothly between its states. When it is dismissed, the shrink always starts from full size, even if the circle was showing a partial pull or was still growing, so it flashes big before it disappears. A pull that is let go before the trigger point leaves an invisible, zero-size circle behind, and a later dismissal blows it up to full size. During a pull the arc is always fully opaque. The circle should fade in with the pull, vanish once the pull is gone, and grow or shrink from whatever it shows at that moment.

Today the circle has three sources of scale. `setScale` follows a pull and writes the clamped pull scale straight onto `circleView`. `startRefreshing` remembers the pull scale in `startScale` and starts `scaleAnimation`. `stopRefreshing` restarts the same animation. The last two end up in `setAnimationProgress`, which grows from `startScale` to 1 while `refreshing` is true, and otherwise computes `1f - value`. So every shrink starts at full size, whatever the circle looked like a moment before.

That is wrong in several reachable situations. Suppose the user pulls to 0.4 and stops. `stopRefreshing` passes its guard, because the circle is visible. The shrink then sets the scale to 1 at value 0 and pops the circle from 0.4 to full size before it goes away. The same happens if `stopRefreshing` arrives while the grow animation is halfway. With a `startScale` of 0.6 and value 0.5 the circle is at 0.8, and it snaps to 1 before shrinking. A second `stopRefreshing` during a running shrink also restarts from 1.

There is a related gap in `setScale`. The list view drives it with `zoomScale` while the header zooms, and probably keeps calling it as the header springs back after a release that misses the trigger. At 0 the circle gets scale 0 but stays `VISIBLE`. It is invisible on screen, but it still counts as visible for the guard in `stopRefreshing`. A dismissal after such a pull produces exactly the full-size flash above, out of nothing.

Finally, the arc's opacity is fixed. The constructor sets it to 255 and nothing changes it. A tiny circle at the start of a pull is drawn fully opaque, and the dismissal shrinks an opaque arc down to a point instead of letting it fade. Fading the arc in with the pull and out with the dismissal gives a much clearer sign of how close the user is to triggering a refresh.

My approach is to make the animation interpolate between remembered start values and fixed end values, instead of assuming the start. For the scale, `stopRefreshing` reads the displayed scale with `ViewCompat.getScaleX(circleView)` just before restarting the animation. Because `setAnimationProgress` writes the scale onto the view itself rather than through a transformation, the property really holds what is on screen, even mid-animation. The shrink then becomes `startScale * (1f - value)`. The grow keeps its present formula, so `startRefreshing` and its caller behave as before apart from opacity.

For the opacity I need the current value, and I would rather not depend on a getter of `MaterialProgressDrawable` that the file has never used. So I keep the last alpha I set in a field and route every change through one small private helper, which both stores the value and calls `progress.setAlpha`. The constructor uses the helper too, so the field starts at full opacity. During a pull the alpha runs linearly from a faint floor of 76 up to 255, driven by the same clamped `s` as the scale. I keep a floor rather than starting at 0 so the arrow is readable as soon as it appears. `startRefreshing` snapshots the current alpha, the grow fades from there to 255, and the shrink fades from the snapshot to 0. `startProgress` forces full opacity along with the scale of 1 it already sets, so a faint arc left from a pull never spins half transparent.

For the abandoned pull, `setScale` with a scale of 0 or less now sets `circleView` to `GONE` and returns before touching the arrow or the arc. Because the guard in `stopRefreshing` checks visibility, a later dismissal after such a pull now returns early and nothing flashes. The `refreshing` check still comes first, so a spinning circle cannot be hidden by stray pull updates.

I considered starting the shrink from a fixed value passed in by the caller, as `startRefreshing` does. But `stopRefreshing` takes no argument, the list view calls it without one, and only the view knows its displayed scale. I also considered clearing the running animation inside `setScale`, so a new pull could take over from a shrink. I leave that alone: clearing may fire the animation listener's end callback, which probably hides the circle or changes the spinner, and that would change behaviour I am not trying to touch.

Some examples. `setScale(0.5f)` today gives scale 0.5 at alpha 255. Afterwards it gives scale 0.5 at alpha 76 + 179 × 0.5 = 165.5, stored as 165. `setScale(2f)` clamps `s` to 1 and gives alpha 255. A pull to 0.4 followed by `stopRefreshing` now shrinks 0.4 → 0.2 → 0 at values 0, 0.5 and 1, with alpha going from 147 to 73 to 0; today it runs 1 → 0.5 → 0 at 255. A `startRefreshing(0.6f)` after that same 0.5 pull grows from 0.6 to 1, with alpha rising from 165 to 255. At the end of a grow the alpha is exactly 255, and at the end of a shrink exactly 0, since the endpoints are exact in float arithmetic.

Callers keep their signatures. The list view still calls `setScale`, `startRefreshing` and `stopRefreshing` with the same arguments, and the fragment's `stopProgress` is untouched. The only visible differences are the fading arc, shrinks that start from the displayed scale, and a circle that disappears at a pull of 0. The animation class still calls `setAnimationProgress` with the interpolated time. `currentOffsetTop` stays as it is, because other code in the package probably uses it.

Tests should pin down several things. Set a pull of 0.4, then dismiss, then step `setAnimationProgress` through 0, 0.5 and 1; expect scales of 0.4, 0.2 and 0, and never 1. Interrupting a grow should give a shrink that starts from the interrupted scale. `setScale(0f)` should leave the circle `GONE`, and a following `stopRefreshing` should not start an animation. Alpha should be 76 + 179 × s during a pull, exactly 255 after `startProgress` and at the end of a grow, and 0 at the end of a shrink.

@@ -16,13 +16,20 @@
 public class CircleLayout extends RelativeLayout {
 
     private static final float CIRCLE_DIAMETER = 40f;
+    /** Opacity of the arc at the very start of a pull; it reaches FULL_ALPHA at a full pull. */
+    private static final int MIN_PULL_ALPHA = 76;
+    private static final int FULL_ALPHA = 255;
 
     View circleView;
     MaterialProgressDrawable progress;
     boolean refreshing;
     int currentOffsetTop;
     private int circleSize;
+    /** Scale and arc opacity the circle shows when the grow or shrink animation starts. */
     private float startScale;
+    private int startAlpha;
+    /** Last opacity handed to the progress drawable. */
+    private int currentAlpha;
     private final Animation scaleAnimation;
 
     public CircleLayout(Context context) {
@@ -41,7 +48,7 @@
         progress = new MaterialProgressDrawable(context, circle);
         progress.setBackgroundColor(0xFFFAFAFA);
         progress.setColorSchemeColors(0xFFDF3031, 0xFF34C083);
-        progress.setAlpha(255);
+        setArcAlpha(FULL_ALPHA);
         circle.setImageDrawable(progress);
         circleView = circle;
         LayoutParams lp = new LayoutParams(circleSize, circleSize);
@@ -54,9 +61,18 @@
         scaleAnimation.setAnimationListener(new CircleLayoutAnimationListener(this));
     }
 
-    /** Follows a pull: the arrow and the arc grow with scale (1 = full pull). */
+    /**
+     * Follows a pull: the arrow and the arc grow and fade in with scale (1 = full pull).
+     * A scale of 0 or less means the pull is gone and hides the circle.
+     */
     public void setScale(float scale) {
         if (refreshing) {
+            return;
+        }
+        if (scale <= 0f) {
+            if (circleView.getVisibility() != GONE) {
+                circleView.setVisibility(GONE);
+            }
             return;
         }
         if (circleView.getVisibility() != VISIBLE) {
@@ -65,6 +81,7 @@
         float s = Math.min(1f, scale);
         ViewCompat.setScaleX(circleView, s);
         ViewCompat.setScaleY(circleView, s);
+        setArcAlpha((int) (MIN_PULL_ALPHA + (FULL_ALPHA - MIN_PULL_ALPHA) * s));
         progress.showArrow(true);
         progress.setArrowScale(s);
         progress.setProgressRotation(scale);
@@ -75,6 +92,7 @@
     public void startRefreshing(float scale) {
         refreshing = true;
         startScale = Math.min(1f, scale);
+        startAlpha = currentAlpha;
         circleView.setVisibility(VISIBLE);
         progress.showArrow(false);
         circleView.clearAnimation();
@@ -86,6 +104,9 @@
             return;
         }
         refreshing = false;
+        // Shrink from what is on screen now: a partial pull or an unfinished grow, not full size.
+        startScale = ViewCompat.getScaleX(circleView);
+        startAlpha = currentAlpha;
         circleView.clearAnimation();
         circleView.startAnimation(scaleAnimation);
     }
@@ -94,6 +115,7 @@
         circleView.setVisibility(VISIBLE);
         ViewCompat.setScaleX(circleView, 1f);
         ViewCompat.setScaleY(circleView, 1f);
+        setArcAlpha(FULL_ALPHA);
         progress.showArrow(false);
         progress.start();
     }
@@ -105,10 +127,27 @@
         }
     }
 
-    /** Grows the circle while refreshing starts, shrinks it once refreshing has stopped. */
+    /**
+     * Grows the circle to full size and opacity while refreshing starts, and shrinks and fades
+     * it to nothing once refreshing has stopped, both from the values it had when they began.
+     */
     void setAnimationProgress(float value) {
-        float scale = refreshing ? startScale + (1f - startScale) * value : 1f - value;
+        float scale;
+        int alpha;
+        if (refreshing) {
+            scale = startScale + (1f - startScale) * value;
+            alpha = (int) (startAlpha + (FULL_ALPHA - startAlpha) * value);
+        } else {
+            scale = startScale * (1f - value);
+            alpha = (int) (startAlpha * (1f - value));
+        }
         ViewCompat.setScaleX(circleView, scale);
         ViewCompat.setScaleY(circleView, scale);
+        setArcAlpha(alpha);
+    }
+
+    private void setArcAlpha(int alpha) {
+        currentAlpha = alpha;
+        progress.setAlpha(alpha);
     }
 }
